The goods name screen makes frequent users start from scratch every time. The built-in part of the grid is 普货 repeated 22 times followed by 其他, and nothing a user picked before influences what they see next.

Please have the screen remember recently chosen goods names across launches, custom ones included. It should offer up to four of them first, most recent at the front. Every name in that part of the grid should appear only once, and 其他 should stay its last entry and never count as recent. What the calling screen receives must not change.

The list that `init` hands to `adapter.replaceData` is a literal of 23 `GoodsNamesEntity` objects. The first 22 are all 普货 and the last is 其他. With four names per row that is almost six rows of grid in which the user can really choose between two things. The list is also the same on every launch, because nothing in `init` depends on what was chosen earlier.

The other half of the problem is in `onPopInputEvent`. When the label is not empty, the method sets it as the `freightEditGoodsName` extra, shows a toast and finishes. The choice goes to the caller and leaves no trace on this screen. Someone who ships the same goods every day has to search for the same name every day, and if it is a custom name, it is outside the list given to `replaceData` altogether.

So I want two things together: remember the label at the moment it is picked, and build the list from the remembered labels plus the built-in names. Doing only the first half would put recent names in front of 22 copies of 普货, which defeats the purpose of a short list at the top. Once the list is assembled from strings, `distinct` takes care of repeats, both among the built-in names and between a recent name and a built-in one.

The obvious alternative is to store recent names through `GoodsNamesStore`, which already supplies the added names under `GoodsAddedNames`. I decide against it. Recent names are a different thing from added names: they have an order, they are capped, and they can include a built-in name such as 普货. Writing them under the existing key would mix them into what `setAddedNames` receives, and I would have to check how that store writes before trusting it with a second key. The activity's own private preferences, through `getPreferences`, are enough for a handful of strings that only this screen reads, and the saved added names stay untouched.

The storage format needs a little care. A string set in preferences does not keep order, and order is the whole point here. Joining the names with a separator breaks as soon as a typed name contains that separator, and a custom name comes from free input in `InputDialog`. A `JSONArray` turned into a string keeps the order and escapes whatever the user typed, and `org.json` is part of the Android platform, so no dependency is needed. When nothing has been stored yet, the loader returns an empty list.

I keep at most four recent names, the same number as the grid has columns, so they never take more than the first row. One constant, `NAMES_PER_ROW`, serves both the `GridLayoutManager` and the cap, because the cap is chosen for that reason. When fewer than four names are remembered, the built-in names simply continue on the same row.

其他 needs its own rule. It is the catch-all entry and stands at the end of the present list, where people expect it. If picking it made it recent, it would jump to the front on the next launch. `rememberPickedName` therefore ignores it, and `goodsNames` always appends it after the built-in names. Since it is never stored, `distinct` cannot keep an earlier copy of it and pull it forward.

Take a user who picks a custom name, 钢材. Under the present lines the caller gets 钢材, and the next launch passes the same 23 entries to `replaceData`: 22 times 普货, then 其他. Under the new lines the caller still gets 钢材, and the next launch passes 钢材, 普货, 其他. If the user picks 普货 on a fresh install instead, the stored list is just 普货, and the next launch passes 普货, 其他, with 普货 only once.

The cap and the reordering show with a full list. Suppose the stored names are 钢材, 水泥, 木材, 煤炭 and the user picks 木材. The new name goes in front, `distinct` drops its older position, and the result is 木材, 钢材, 水泥, 煤炭. If the next pick is 玻璃, `take` cuts the list to 玻璃, 木材, 钢材, 水泥, and 煤炭 falls out. The following launch then shows those four, then 普货, then 其他.

One overlap remains. A custom name that was picked recently is in the list for `replaceData`, and it is probably also among the names given to `setAddedNames`, so it can show up twice on the screen. I accept that: the recent entry is a shortcut, and hiding a name from the user's own added ones could look as if it had been lost. That is why the promise of showing each name once covers only the part of the grid filled through `replaceData`.

The contract with the caller stays as it is: the same result code, the same extra key and the same label, followed by `finish`. Saving uses `apply`, which updates the in-memory preferences at once and writes to disk in the background, so closing right afterwards does not delay the user. Remembering happens only in the branch for a non-empty label, so a request for the input dialog never lands in the recent names. `FreightGoodsNamesComponent` injects this activity and a static injector method sets its adapter; neither is affected, because the class name and the `adapter` property keep their form.

A test should pin down the order and content of the list passed to `replaceData`: with nothing stored it is 普货, 其他, and after a few picks the newest comes first, with no repeats and at most four recent names. It should also check that picking 其他 leaves the stored names alone, that a name containing quotes or a line break survives being saved and loaded, and that the result still carries the picked label under `freightEditGoodsName`.

@@ -1,13 +1,15 @@
 /*
  * Shows goods names in a four-column grid with a footer and returns the chosen name to the caller.
- * init fixes the built-in list, while names added earlier come from GoodsNamesStore under the key
- * "GoodsAddedNames". LabelHolder events received on the main thread decide what happens next. An
- * empty label opens an input dialog whose text is added to the adapter. Any other label is set as
- * the RESULT_OK extra "freightEditGoodsName", and then the screen closes.
+ * init lists the recently chosen names first and the built-in names after them, while names added
+ * earlier come from GoodsNamesStore under the key "GoodsAddedNames". LabelHolder events received on
+ * the main thread decide what happens next. An empty label opens an input dialog whose text is added
+ * to the adapter. Any other label is set as the RESULT_OK extra "freightEditGoodsName" and remembered
+ * as recently chosen, and then the screen closes.
  */
 package com.fenlevo.freight.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -27,11 +29,26 @@
 import com.jess.arms.di.component.AppComponent
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.freight_activity_goods_names.*
+import org.json.JSONArray
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
 @Route(path = "/freight/editGoodsNameActivity")
 class FreightGoodsNamesActivity : IBaseActivity<FreightGoodsNamesPresenter>(), EmptyContract.EmptyView {
+
+    companion object {
+        // Also the number of recently chosen names kept, so that they fill the first row at most.
+        private const val NAMES_PER_ROW = 4
+
+        // The catch-all entry. It always closes the list and never counts as recently chosen.
+        private const val OTHER_NAME = "其他"
+
+        // The built-in names without the catch-all entry.
+        private val BUILT_IN_NAMES = listOf("普货")
+
+        // Preferences key of the recently chosen names, a JSON array with the latest one first.
+        private const val RECENT_NAMES_KEY = "recentGoodsNames"
+    }
 
     @Inject
     lateinit var adapter: GoodsNameAdapter
@@ -42,35 +59,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setupAppbar(pageStatisticsTitle)
-        // Four names per row.
-        freight_recycler_view.layoutManager = GridLayoutManager(this, 4)
+        freight_recycler_view.layoutManager = GridLayoutManager(this, NAMES_PER_ROW)
         freight_recycler_view.adapter = adapter
         adapter.addFooter(R.layout.freight_footer_goods_name)
-        // A fixed built-in list of 23 entries ending in "其他"; replaceData swaps in the whole list.
-        adapter.replaceData(listOf(
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("普货"),
-                GoodsNamesEntity("其他")))
+        // Recently chosen names, then the built-in ones; replaceData swaps in the whole list.
+        adapter.replaceData(goodsNames())
         // Passes whatever loadGoodsNames returns for this key, so names added earlier appear
         // alongside the built-in ones.
         adapter.setAddedNames(GoodsNamesStore.getInstance().loadGoodsNames("GoodsAddedNames"))
@@ -90,6 +83,8 @@
             // The caller reads the label from this extra in its activity result, and finish
             // follows so that the result is delivered.
             setResult(Activity.RESULT_OK, Intent().putExtra("freightEditGoodsName", popInputEvent.label))
+            // The next launch offers this name among the first ones.
+            popInputEvent.label?.let { rememberPickedName(it) }
             ToastUtil.show(popInputEvent.label)
             finish()
         }
@@ -113,4 +108,34 @@
     override fun getPageStatisticsTitle(): String {
         return "选择货物名称"
     }
+
+    /**
+     * The recently chosen names followed by the built-in ones, each name once and "其他" last.
+     */
+    private fun goodsNames(): List<GoodsNamesEntity> {
+        return (loadRecentNames() + BUILT_IN_NAMES + OTHER_NAME)
+                .distinct()
+                .map { GoodsNamesEntity(it) }
+    }
+
+    private fun loadRecentNames(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_NAMES_KEY, null)
+                ?: return emptyList()
+        val names = JSONArray(stored)
+        return (0 until names.length()).map { names.getString(it) }
+    }
+
+    /**
+     * Moves the name to the front of the recently chosen ones and drops the oldest beyond one row.
+     */
+    private fun rememberPickedName(name: String) {
+        if (name == OTHER_NAME) {
+            return
+        }
+        val names = (listOf(name) + loadRecentNames()).distinct().take(NAMES_PER_ROW)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_NAMES_KEY, JSONArray(names).toString())
+                .apply()
+    }
 }
